A record's skrs, xf and zxs carry amounts, but the bean hands them out only as text. Anything that compares or adds them directly gets a wrong answer: "10" sorts before "9", and "2.5" plus "3" becomes "2.53". Each caller is left to parse the text on its own and to settle what a blank or unreadable value means. We want the record itself to give these three as exact numbers, with no number and no exception when the text is unset, blank or not numeric. The existing text getters and setters must behave exactly as today.

The record keeps all ten of its fields as String, and the comment above the fields already admits the consequence: arithmetic or ordering has to parse first, because as text "10" sorts before "9". So the trap is known, yet the only protection against it is a sentence in a comment. The getters return the stored text and nothing else, and a caller who forgets the parsing step gets a plausible but wrong answer without any complaint from the compiler or at run time.

The cause is that the numeric meaning of skrs, xf and zxs lives nowhere in the code. I take from the request that these three carry amounts; the exact spellings the service sends still have to be checked, so I do not want to rely on them being tidy. What I can settle here is a single reading rule that belongs to the record, in place of one rule per caller.

Two values show the problem. Suppose one record has zxs set to "10" and another has "9". Today the only thing to compare is what getZxs returns, and "10".compareTo("9") is negative, because the character 1 comes before the character 9. The longer amount lands first in ascending order. With getZxsNumber the two become BigDecimal values ten and nine, compareTo is positive, and the order is right.

Adding goes wrong in a similar way. With xf at "2.5" in one record and "3" in another, the plus operator on the two getXf results yields the text "2.53". That even looks like a number, which makes it easy to miss. With getXfNumber, calling add on the two results gives 5.5.

The obvious alternative is to change the field types to a numeric type. I reject it because the activity fills this bean with gson.fromJson and passes the records on to ScoreListAdapter, so the types are part of what other code compiles against. Gson would also refuse the whole response when one amount is blank or not numeric, whereas a String field accepts it. Keeping the text as the stored form and deriving the number from it avoids both problems.

Parsing inside the setters and keeping a second, numeric field is no better. Gson writes the fields directly by default and does not go through setters, so a number worked out there would stay unset for exactly the records that matter. An extra field would also become part of what Gson reads and writes. Working the number out on each call needs no new state, and the text and the number can never disagree.

For the type I choose BigDecimal for all three. A double would turn "0.1" into a nearby binary fraction, and a total over many records would gather small errors. An int would fail on "2.5", and Integer.parseInt also rejects "30.0", which is a perfectly good whole amount that a service may write that way. One type for the three also means one helper, toNumber, and one set of rules to remember.

The next question is what to do when there is no number to give. A null field, an empty string and a string of blanks all mean that nothing was supplied, and I return null for them, because null already is this record's way of saying that a field is not set. Returning zero would be worse: a missing amount would slip into a total or sort to the front as if it were a real value.

Text that is present but not numeric, such as "--", is less clear-cut. The BigDecimal constructor throws NumberFormatException for it, and I could let that escape. But these records feed a list on screen, and one odd value should not bring down the reading of all the others. So toNumber catches that exception and returns null here too. Nothing is hidden for good, since the text getter still returns "--" and a caller who needs to tell unset from unreadable can look there.

Blanks around the amount are a smaller matter. The BigDecimal constructor does not accept " 9 ", while a person reading it sees nine, so I trim before parsing. The trimming applies only to the local copy used for the number; getSkrs, getXf and getZxs go on returning the text with its blanks. I do not go further and strip units or thousands separators, since guessing at those could produce a wrong number where null is the honest answer.

BigDecimal brings one trap of its own. Its equals method also compares the scale, so the values read from "32" and "32.0" are not equal by equals although compareTo gives zero. I could strip trailing zeros to blunt this, but that would change how the number prints, for instance turning 100 into 1E+2 under toString. I prefer to keep the value as written and say in the comment that compareTo is the right way to compare.

Existing users should notice nothing. The activity and the adapter go on handling ResultsetBean as before, and nothing they call changes its signature or its result. Gson's default handling looks at fields and not at methods, so the extra readings add nothing to the JSON in either direction. Whether some screen already orders or totals these values as text still has to be checked; if one does, it needs to switch to the numeric reading, and that is separate work.

Two comments have to move along with the behaviour. The opening description says the records have only plain getters, so it should mention the three numeric readings and that they are never stored. The comment above the fields tells callers that they must parse, which is no longer true for skrs, xf and zxs but still holds for the other seven. I leave those seven alone, because the request does not call them amounts, and a code that happens to consist of digits should not be invited into arithmetic.

A test should pin the ordering first: "10" and "9" compare the right way round through each of the three numeric getters, which also catches one of them reading the wrong field. Next comes the sum of "2.5" and "3" as 5.5, then null for an unset field, for "", for "   " and for "--", with no exception in any case. It should also set " 9 " and check both that the number is nine and that the text getter still returns the blanks. Finally, a record filled through gson.fromJson should give its numbers without any setter being called, since that is how the records arrive in the activity.

@@ -1,10 +1,13 @@
 /*
  * Holds a list of flat ResultsetBean records, each made only of ten String fields with plain
- * getters and setters and no checks. An instance starts empty through the implicit no-argument
+ * getters and setters and no checks. Three of those fields, skrs, xf and zxs, can also be read as
+ * numbers; the number is worked out from the text on each call and never stored, so the text and
+ * the number cannot disagree. An instance starts empty through the implicit no-argument
  * constructor and is filled by setter calls, and every field stays null until it is set.
  */
 package com.dorlalia.activity_kb_common.bean.XSCJFB.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SkbjlbBean {
@@ -36,8 +39,10 @@
 
 
         /**
-         * All ten fields are String, so whatever they carry is kept as text; any arithmetic or
-         * ordering must parse them first, because as text "10" sorts before "9".
+         * All ten fields are String, so whatever they carry is kept as text, just as it was set.
+         * As text "10" sorts before "9", so arithmetic and ordering on skrs, xf and zxs must go
+         * through getSkrsNumber, getXfNumber and getZxsNumber. The other seven fields have no
+         * numeric reading here; a caller that needs one must still parse the text first.
          */
         private String cddw;
 
@@ -91,14 +96,50 @@
             return skrs;
         }
 
+        /**
+         * The number that the skrs text stands for, or null when skrs is unset, blank or not a
+         * number, so check for null before comparing or adding. getSkrs still gives the text
+         * untouched, which tells an unset value from one that cannot be read.
+         *
+         * The type is BigDecimal and not int, because a whole number may also be written as
+         * "30.0", which Integer.parseInt rejects.
+         */
+        public BigDecimal getSkrsNumber() {
+            return toNumber(skrs);
+        }
+
         public String getXf() {
             return xf;
         }
 
+        /**
+         * The number that the xf text stands for, or null when xf is unset, blank or not a
+         * number, so check for null before comparing or adding. getXf still gives the text
+         * untouched.
+         *
+         * The value is exact: "0.1" is read as one tenth and not as the nearest double, so a sum
+         * over many records gathers no rounding error.
+         */
+        public BigDecimal getXfNumber() {
+            return toNumber(xf);
+        }
+
         public String getZxs() {
             return zxs;
         }
 
+        /**
+         * The number that the zxs text stands for, or null when zxs is unset, blank or not a
+         * number, so check for null before comparing or adding. getZxs still gives the text
+         * untouched.
+         *
+         * Compare two of these numbers with compareTo and not with equals: equals also looks at
+         * the scale and takes "32" and "32.0" to be different.
+         */
+        public BigDecimal getZxsNumber() {
+            return toNumber(zxs);
+        }
+
         public void setCddw(String cddw) {
             this.cddw = cddw;
         }
@@ -138,5 +179,26 @@
         public void setZxs(String zxs) {
             this.zxs = zxs;
         }
+
+        /**
+         * Reads a text as an exact number, ignoring blanks around it. Null and blank texts give
+         * null, since zero would pass a missing amount off as a real one. A text that is not a
+         * number, such as "--", gives null as well, so that one odd record does not stop the
+         * reading of the others.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
